An evaluation item carries three sub-scores, but the model offers no way to treat them as a group. Any screen that shows an overall rating, or compares items by their combined score, has to read all three getters and do the sum and mean itself, and code that fills in a test item or a local draft has to call three setters one after the other. The item should be able to give its combined total, its mean and the three scores in order, and accept all three scores in one call. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class keeps `score_1`, `score_2` and `score_3` as three package-access ints declared on one line, each with its own plain getter and setter. Nothing ties them together. The class comment over `star_num` already says that these values are independent and that no setter checks ranges or keeps them consistent. So every consumer that wants a combined figure must rebuild it from three separate calls, and each one is free to do it a little differently, for example with integer division in one place and float division in another.

What I want is a small set of read helpers: a total, a mean and an ordered copy of the scores, plus one setter that takes all three at once. All of them work only on the three score fields. `star_num` stays out of it. It is a separate value, and the comment says no one keeps it consistent with the scores, so folding it into an average would invent a relation the model does not promise.

For naming I avoid the bean pattern on purpose. The methods are `totalScore()`, `averageScore()` and `scores()` rather than `getTotalScore()` and the like. The model is probably filled from JSON. A serializer that discovers properties through getters could start writing `totalScore` or `averageScore` keys, and that would quietly change what gets sent or stored. Without a `get` prefix the new methods are not bean properties. `setScores(int, int, int)` takes three arguments, so it is not a bean setter either. The existing accessors stay as they are, so callers that use them see no difference.

I also add a private static constant for the number of sub-scores and divide by it instead of a bare 3. Because the constant is static, Java serialization does not write it, and it adds no instance field. The instance fields and their types are unchanged, so the stored shape of an item stays the same.

The mean is computed as `totalScore() / (float) SCORE_COUNT`. The float cast matters. With int division, scores 5, 4 and 4 would give 13 / 3 = 4 and lose the fraction. With the cast they give about 4.3333335f. Scores 4, 5 and 3 give a total of 12 and a mean of exactly 4.0f. On a freshly constructed item all three fields are 0, so the total is 0 and the mean is 0.0f. The mean never divides by zero, because the divisor is a constant and not a count of filled-in scores.

That raises the main edge case, which is what a 0 score means. The model does not say whether 0 stands for "not rated" or for a real lowest score. I do not guess. The mean treats 0 as 0, and the comment on `averageScore()` says so, so that a caller who needs "ignore unrated" semantics knows to do it on their own side. Range checks are out of scope for the same reason: the existing setters check nothing, and `setScores` states that it checks nothing either. Overflow of the int sum is possible only with absurd values near the int limits, which real sub-scores will not reach, so I leave the sum as plain int arithmetic in line with the rest of the class.

`scores()` returns a new array on each call, in the order `score_1`, `score_2`, `score_3`. A caller can sort it or change it without touching the item. That matters because the fields themselves have package access and are mutable, and I do not want the helper to become another way to change them by accident. I extend the comment above `star_num` so that it mentions the new combining helpers and says they leave `star_num` alone, and so it does not read as if scores can only be handled one by one.

A test should check that `setScores(4, 5, 3)` makes `getScore_1()`, `getScore_2()` and `getScore_3()` return 4, 5 and 3. For that item it should also check `totalScore()` is 12, `averageScore()` is 4.0f and `scores()` is {4, 5, 3}. Changing the returned array must leave `getScore_1()` unchanged. It should check that scores of 5, 4 and 4 give a non-integer mean near 4.3333f. A default item should give 0 and 0.0f. Finally, setting `star_num` should have no effect on the mean.

@@ -14,7 +14,8 @@
     String uid;
     /**
      * star_num and the three scores are independent ints; no setter checks ranges or keeps them
-     * consistent with each other.
+     * consistent with each other. totalScore() and averageScore() combine the three scores as they
+     * stand and never touch star_num.
      */
     int star_num;
     String content;
@@ -26,6 +27,10 @@
     EvaluatePlannerInfoModel planner_info;
     int score_1,score_2,score_3;
     /**
+     * Number of sub-scores an item carries; static, so it is not part of the serialized fields.
+     */
+    private static final int SCORE_COUNT = 3;
+    /**
      * is_reply and reply are stored separately, so setting one never changes the other; setReply
      * with text leaves is_reply as it was.
      */
@@ -102,6 +107,27 @@
         return score_3;
     }
 
+    /**
+     * Sum of the three sub-scores.
+     */
+    public int totalScore() {
+        return score_1 + score_2 + score_3;
+    }
+
+    /**
+     * Plain mean of the three sub-scores; a sub-score of 0 counts as 0, not as missing.
+     */
+    public float averageScore() {
+        return totalScore() / (float) SCORE_COUNT;
+    }
+
+    /**
+     * The three sub-scores in order, as a new array the caller may change freely.
+     */
+    public int[] scores() {
+        return new int[]{score_1, score_2, score_3};
+    }
+
     public int getStar_num() {
         return star_num;
     }
@@ -174,6 +200,15 @@
         this.score_3 = score_3;
     }
 
+    /**
+     * Sets all three sub-scores at once; like the single setters, it checks no ranges.
+     */
+    public void setScores(int score_1, int score_2, int score_3) {
+        this.score_1 = score_1;
+        this.score_2 = score_2;
+        this.score_3 = score_3;
+    }
+
     public void setStar_num(int star_num) {
         this.star_num = star_num;
     }
